The address part of the points order form trusts its data too much. A "changed" address broadcast that arrives without an address crashes the screen, because the display code assumes an address is always there. An address with some fields missing shows the word "null" in the recipient line and in the full address. Such an address can also be submitted even though it has no recipient name, mobile or detail. The form should fall back to the add-address prompt, show only the parts that exist, and refuse to submit an address that cannot be delivered.

The address block on this screen is driven by one field, addressModel, and one display routine, refreshAddress. Three things write to the field. The order info sets a default address. A local broadcast with the changed action replaces the field outright. A broadcast with the edited action replaces it only when the address ids match. Every write is followed by refreshAddress. That routine's own comment says it expects addressModel to be non-null, and its body calls addressModel.getName() on its third line, right after toggling the two views.

The changed branch of the receiver breaks that expectation. It assigns whatever getSerializableExtra("data") returns and then calls refreshAddress without checking. If the address screens ever send the changed action without an extra, addressModel becomes null and the next line throws a NullPointerException inside onReceive. That takes the activity down. A plausible case is the currently chosen address being deleted in the list. A missing extra is simply what getSerializableExtra returns null for, so I treat it as a real input this receiver has to survive.

The second weakness is in how refreshAddress builds its text. It concatenates name, three spaces and mobile for the user line. It concatenates province, city, district, street and detail for the address line. Java string concatenation turns a null part into the literal text "null". Take an address with name "张三", mobile null, province "广东", city "深圳", district and street null, and detail "科技路1号". Today the screen shows "张三   null" and "广东深圳nullnull科技路1号". Under the new code the same address shows "张三" and "广东深圳科技路1号".

The third weakness follows from the second. The confirm branch only checks addressModel against null. An address with no mobile or no detail passes that check, and its addressId is sent to the presenter. The user never sees that the address is unusable. I want the form to stop there with a toast, the same way it already stops for a missing address with "请填写地址".

For the display I keep one routine and make it total. refreshAddress first checks for null and hands over to a small showAddAddressPrompt. That method makes the add-address prompt visible, hides addressLl and clears both text views, so stale recipient text does not linger behind the prompt. Otherwise refreshAddress builds each line with a StringBuilder and an appendPart helper. The helper skips parts that are null or blank after trimming, and it puts the separator only between parts that are present. I pass the parts as Object, not String, so the helper does not depend on the declared types of the AddressModel getters. It converts with String.valueOf and appends that text untrimmed. The trim is used only to decide blankness. So a complete address renders exactly as before: name, three spaces, mobile, then the five address parts with no separator.

I did consider handling the null case only inside the receiver and leaving refreshAddress as it is. Then every future caller would have to remember the precondition, and showOrderInfo is already one of those callers. Making refreshAddress accept null removes the precondition altogether. The receiver can then still branch explicitly, which reads clearly. I also drop the second addressLl.setVisibility(View.VISIBLE) that the old body repeated. It did nothing beyond the first one.

In showOrderInfo the old comment says the add-address prompt "stays visible" when the order has no default. That relied on the layout's starting state. With an address that can now be cleared, I prefer the state to follow the field. So showOrderInfo assigns the default only when there is one and then always calls refreshAddress. If the order brings a default, the behaviour is the same as before. If it brings none and the user has already picked an address, that address stays on screen. If there is neither, the prompt is shown explicitly, which is probably what the layout shows anyway. I rewrite the comment to match.

For the submit check I add isAddressComplete. It requires a non-blank name, mobile and detail address, reusing the same blank test through textOf. I deliberately leave province, city, district and street out of the check. Some regions may legitimately have no street or district, and I do not want to block addresses that the rest of the app probably accepts. The check runs after the bound-mobile dialog and after the null check. The existing order of messages therefore stays: first the security prompt, then "请填写地址", then the new "请完善收货地址". The JSON body and the call to presenter.submitOrder are untouched, so nothing the server receives changes for a valid address.

In the receiver I also switch from intent.getAction().equals(...) to constant.equals(action). An intent without an action then falls through both branches instead of throwing. This belongs to the same concern: the receiver should not crash on a broadcast it cannot use. The edited branch keeps its existing rule. It is applied only when both models are non-null and the ids match, so edits to other saved addresses are still ignored.

The comments need to follow the code. The addressModel field comment now says the field can become null again through a changed broadcast without an address. It also says confirm refuses an address that lacks name, mobile or detail. The receiver's doc comment says a changed broadcast without an address clears the current one and brings back the prompt. The refreshAddress doc no longer claims a non-null precondition. It describes the prompt fallback and the skipping of empty parts instead.

Here are the two edge cases worked through. Suppose a changed broadcast arrives with no "data" extra while an address is shown. Today onReceive throws from refreshAddress. Now addressModel becomes null, the prompt reappears with empty text views, and pressing confirm shows "请填写地址". Next, take the partial address from above selected through the address list. Today it shows two "null"s and can be submitted. Now it shows the cleaned lines, and confirm stops with "请完善收货地址" until the user fixes the mobile.

Nothing outside this screen needs to change. The view binding still calls onClick with the same ids. The payment screen still receives the same "from" tag and submit model. The new helpers are private and static on the activity itself, not on the inner view holder, so the non-static inner class rule does not come into play.

A test should pin down a few things. A changed broadcast with a null extra must leave addressModel null and show addAddress rather than addressLl. A complete address must render exactly "name   mobile" and the five parts concatenated, as before. Null or whitespace-only parts must be omitted, with no stray separator when the name is missing and only the mobile remains. showOrderInfo with a null default must keep a previously picked address. Confirm must not reach presenter.submitOrder for an address with a blank mobile or detail, and must still reach it for one with only province, city, district or street blank.

@@ -97,7 +97,8 @@
 
     /**
      * Address the order ships to. It stays null until a default arrives with the order info or the
-     * user picks one, and confirm refuses to submit while it is null.
+     * user picks one, and becomes null again when a changed broadcast carries no address. Confirm
+     * refuses to submit while it is null or lacks a recipient name, mobile or detail address.
      */
     private AddressModel addressModel;
     private PointEditMallOrderConstract.Presenter presenter;
@@ -112,17 +113,25 @@
 
     /**
      * Keeps addressModel in step with the address screens. A changed broadcast replaces the
-     * current address outright. An edited broadcast is applied only when an address is already
+     * current address outright; one that carries no address clears it and brings back the
+     * add-address prompt. An edited broadcast is applied only when an address is already
      * held and the broadcast carries the same addressId, so edits to other saved addresses are
-     * ignored.
+     * ignored. Broadcasts without an action are ignored.
      */
     private BroadcastReceiver addressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("cn.fentanix.action.ACTION_ADDRESS_CHANGED")) {
+            String action = intent.getAction();
+            if ("cn.fentanix.action.ACTION_ADDRESS_CHANGED".equals(action)) {
+                // A changed broadcast without an address means the current choice is gone, so
+                // the screen falls back to the add-address prompt.
                 addressModel = (AddressModel) intent.getSerializableExtra("data");
-                refreshAddress();
-            } else if (intent.getAction().equals("cn.fentanix.action.ACTION_ADDRESS_EDITED")) {
+                if (addressModel != null) {
+                    refreshAddress();
+                } else {
+                    showAddAddressPrompt();
+                }
+            } else if ("cn.fentanix.action.ACTION_ADDRESS_EDITED".equals(action)) {
                 AddressModel model = (AddressModel) intent.getSerializableExtra("data");
                 if (model != null && addressModel != null) {
                     if (model.getAddressId() == addressModel.getAddressId()) {
@@ -135,18 +144,71 @@
     };
 
     /**
-     * Expects addressModel to be non-null. It swaps the add-address prompt for the address block,
-     * writes name and mobile on one line, then writes the full address by joining province, city,
-     * district, street and detail with no separator.
+     * Shows addressModel, or the add-address prompt when it is null. It swaps the prompt for the
+     * address block, writes name and mobile on one line, then writes the full address by joining
+     * province, city, district, street and detail with no separator. Parts that are null or blank
+     * are left out, so a partial address never shows the word null.
      */
     private void refreshAddress() {
+        if (addressModel == null) {
+            showAddAddressPrompt();
+            return;
+        }
+
         addAddress.setVisibility(View.GONE);
         addressLl.setVisibility(View.VISIBLE);
 
-        userInfo.setText(addressModel.getName() + "   " + addressModel.getMobile());
-        addressLl.setVisibility(View.VISIBLE);
-
-        addressInfo.setText(addressModel.getProvince() + addressModel.getCity() + addressModel.getDistrict() + addressModel.getStreet() + addressModel.getAddress());
+        StringBuilder user = new StringBuilder();
+        appendPart(user, addressModel.getName(), "   ");
+        appendPart(user, addressModel.getMobile(), "   ");
+        userInfo.setText(user.toString());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, addressModel.getProvince(), "");
+        appendPart(address, addressModel.getCity(), "");
+        appendPart(address, addressModel.getDistrict(), "");
+        appendPart(address, addressModel.getStreet(), "");
+        appendPart(address, addressModel.getAddress(), "");
+        addressInfo.setText(address.toString());
+    }
+
+    /**
+     * Brings back the add-address prompt and clears the address block, so no stale recipient is
+     * left behind it.
+     */
+    private void showAddAddressPrompt() {
+        addAddress.setVisibility(View.VISIBLE);
+        addressLl.setVisibility(View.GONE);
+        userInfo.setText("");
+        addressInfo.setText("");
+    }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. A null part
+     * or one that is blank after trimming is skipped; other parts are appended as they are.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (textOf(part).isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(String.valueOf(part));
+    }
+
+    private static String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
+
+    /**
+     * An address can be delivered only with a recipient name, a mobile and a detail address.
+     * Province, city, district and street may be empty.
+     */
+    private static boolean isAddressComplete(AddressModel model) {
+        return !textOf(model.getName()).isEmpty()
+                && !textOf(model.getMobile()).isEmpty()
+                && !textOf(model.getAddress()).isEmpty();
     }
 
     @Override
@@ -157,11 +219,12 @@
     @Override
     public void showOrderInfo(EditMallModel orderModel) {
 
-        // When the order has no default address, the add-address prompt stays visible.
+        // A default address that comes with the order replaces the current one. Without one, an
+        // address already chosen is kept and otherwise the add-address prompt is shown.
         if (orderModel.userDefaultAddress != null) {
             addressModel = orderModel.userDefaultAddress;
-            refreshAddress();
-        }
+        }
+        refreshAddress();
 
         // Products are appended to whatever the list already holds.
         adapter.getData().addAll(orderModel.orderProducts);
@@ -308,6 +371,13 @@
                     return;
                 }
 
+                // An address without a recipient name, mobile or detail cannot be delivered, so
+                // the user is asked to complete it before anything is submitted.
+                if (!isAddressComplete(addressModel)) {
+                    ToastUtil.showToastOnUiThread(context, "请完善收货地址");
+                    return;
+                }
+
                 // For example, with address id 5, the remark "fast" and a SKU from the intent, the
                 // body holds addressId 5, remark "fast" and atOnce 1. Without a SKU, atOnce is 0.
                 JSONObject object = new JSONObject();
